On the menu screen, the system Back button ignores an active search, so clearing a filtered list means emptying the search box by hand. Back should first clear a non-empty search and keep the user on the menu. With an empty search box, it should behave as it does today.

The listener on itemsSearchView copies each text change into viewModel.queryChannel, turning null into an empty string, and does nothing else with it. Nothing in this part of the screen setup connects a non-empty query to the Back button, so Back goes to whatever handles it at the activity or navigation level, which probably leaves the menu. For someone who has narrowed the list and wants the full one again, that is the wrong result, and the only way to get it is to empty the box by hand.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and let the existing listener switch it on and off. The alternative is a callback that is always enabled and checks the text when Back is pressed, but it would then have to forward the press itself when the box is empty. A disabled callback is skipped by the dispatcher, so normal Back handling needs no extra code. The handler calls setText("") on the search box instead of writing to queryChannel directly, because otherwise the box would still show the old text above an unfiltered list.

If the user types "tea", queryChannel receives "tea" both now and afterwards. Today Back then bypasses the search; with the callback enabled, the first Back empties the box, the listener sends "" to queryChannel and disables the callback, and a second Back behaves as it does now. A null or empty text leaves the callback disabled. A single space still enables it, which is right because a space is also passed on as a query.

The callback is tied to viewLifecycleOwner, so it is removed with the view and cannot reach a binding that is gone. It starts disabled, and if a recreated view restores its text, the listener should enable it again. This relies on setText triggering the text listener, which still has to be checked in the search view. A UI test should pin down that Back with text empties the box and stays on the menu, and that Back with an empty box is not intercepted.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -345,10 +346,25 @@
             }
         }
 
+        // Enabled only while the search box holds text: Back then clears the search instead of
+        // leaving the screen. While it is disabled, Back is handled as usual.
+        val clearSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Goes through the search box, so the text listener below resets the query and
+                // disables this callback again.
+                binding.itemsSearchView.setText("")
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchCallback
+        )
+
         binding.itemsSearchView.textChangeListener {
             // A null text becomes an empty query, which the view model receives as an empty
             // string.
             viewModel.queryChannel.value = it ?: ""
+            clearSearchCallback.isEnabled = !it.isNullOrEmpty()
             true
         }
 
